Each view type is built with a string, but that string is thrown away: code holding one cannot read it, and code holding only the string cannot get back to the view type. Make the string readable and let callers look a view type up by it, with unknown or missing strings giving DEFAULT. BM_BF_036 must be reachable by its own string, which currently repeats BM_BF_032. Index lookup must stay unchanged.

ViewType takes an integer and a string for every entry, yet both are plain constructor parameters, so neither survives construction. The only lookup beside the entries is findItem, which compares its argument with the ordinal and hands back the declared name. A caller that starts from the string has nothing to call, and a caller that holds an entry cannot ask which string it was given.

The standard valueOf looks like a substitute but is not one. It matches the declared name, and the name and the string are not always the same: BEST_FILTER is built with "BEST_HOT_DEAL". Today valueOf("BEST_HOT_DEAL") throws IllegalArgumentException, although an entry carries exactly that string. So I keep typeStr as a public read-only property and add findByTypeStr, which compares against it. I leave typeCode as it is, because nothing in this need touches the integer, and findItem already uses that word for an ordinal, so exposing a second meaning would only invite mix-ups.

Once the strings matter, one of them is wrong. BM_BF_036 is built with 236 and "BM_BF_032", the same string as the entry just above it. With a first-match scan, "BM_BF_032" would give BM_BF_032 and nothing would ever give BM_BF_036; the string "BM_BF_036" would fall through as unknown. It reads as a copying slip, since the neighbouring entries all repeat their own name, so I give it "BM_BF_036". No caller can depend on the old value, because the string cannot be read from an entry at present.

The new lookup returns the entry rather than its name, unlike findItem. A caller that wants the index can take ordinal from the result, and findItem on that ordinal gives the declared name, so the two lookups fit together: "BEST_HOT_DEAL" gives BEST_FILTER, and passing its ordinal to findItem gives "BEST_FILTER". For a string that no entry carries I return DEFAULT instead of null, as that entry is the natural fallback and spares each caller the same check. The parameter is nullable: null equals no entry's string, so it lands on DEFAULT as well, and so does an empty string. Matching is exact, so "best_tab" is unknown while "BEST_TAB" gives BEST_TAB. I keep the simple scan over values() that findItem uses, as the list is short and fixed.

Declaration order does not move, so findItem(0) still gives "BEST_TAB" and out-of-range values still give null. The opening comment speaks of a single lookup and has to describe both. A test should walk all entries and check that findByTypeStr(it.typeStr) returns the same entry, which also catches any future duplicate string. It should pin "BM_BF_032" and "BM_BF_036" to their separate entries, "BEST_HOT_DEAL" to BEST_FILTER, and null, an empty string and an unknown string to DEFAULT.

@@ -1,15 +1,19 @@
 /*
- * Defines a fixed, ordered set of named constants, each built with an integer and a string, plus a
- * lookup that turns an index back into a constant's name. The lookup goes by declaration position
+ * Defines a fixed, ordered set of named constants, each built with an integer and a string, plus
+ * two lookups. One turns an index back into a constant's name. It goes by declaration position
  * rather than by the integer given to each entry, so callers depend on the order of this list.
+ * The other turns the string given to an entry back into that entry.
  */
 package com.ixrerex.boribori.util
 
 /**
  * Declaration order fixes each entry's ordinal, starting at 0 with BEST_TAB. Inserting, removing
  * or moving an entry therefore shifts the name that findItem returns for every later index.
+ *
+ * typeStr is the string that findByTypeStr matches, so it has to be unique among the entries. It
+ * may differ from the declared name: BEST_FILTER carries "BEST_HOT_DEAL".
  */
-enum class ViewType(typeCode: Int, typeStr: String) {
+enum class ViewType(typeCode: Int, val typeStr: String) {
 
     BEST_TAB(100, "BEST_TAB"),              // 베스트 탭
     BEST_TITLE(101, "BEST_TITLE"),            // 베스트 타이틀
@@ -86,7 +90,7 @@
     BM_BF_030(230, "BM_BF_030"),
     BM_BF_031(231, "BM_BF_031"),
     BM_BF_032(232, "BM_BF_032"),
-    BM_BF_036(236, "BM_BF_032"),
+    BM_BF_036(236, "BM_BF_036"),
     BM_BF_037(237, "BM_BF_037"),
     BM_BF_039(239, "BM_BF_039"),
     BM_BF_040(238, "BM_BF_040"),
@@ -156,5 +160,13 @@
             // findItem(0) gives "BEST_TAB", not the string passed to the constructor.
             return values().find { it.ordinal == typeCode }?.name
         }
+
+        // Matches the given string against the one each entry is built with, not its declared name.
+        fun findByTypeStr(typeStr: String?): ViewType {
+            // The comparison is exact, including case. A null or a string that no entry carries
+            // yields DEFAULT, so callers always get an entry. Take ordinal from the result to get
+            // the index that findItem accepts.
+            return values().find { it.typeStr == typeStr } ?: DEFAULT
+        }
     }
 }
